BoxMeasurePolicy offers one switch for the minimum constraints: children inherit both the minimum width and the minimum height, or neither. A box whose children should fill its minimum width but keep their own height cannot be expressed, and neither can the reverse. Let callers choose this separately for each axis. Policies that differ in either axis must not compare equal, and their text should state both choices. propagateMinConstraints should read true only when both minimums are passed on. Policies built from the single switch must keep their measuring, equality, hash and text.

The policy takes an alignment and a single Boolean, propagateMinConstraints. In measure, that Boolean selects between two values of childConstraints: the incoming constraints as they are, or a copy with minWidth and minHeight both set to 0. There is nothing in between. The width and the height are separate numbers in Constraints, and copy already accepts them by name, so the restriction comes only from how the policy is parameterised.

The restriction matters because the two axes often want different treatment. A field or a button row typically wants its content stretched to the minimum width, while the content keeps its natural height and is then aligned vertically. With propagateMinConstraints set to true, the content is stretched vertically as well, so it has no spare height for the alignment to use. With false, the content keeps its natural width and no longer fills the box horizontally.

Some numbers make this concrete. Take incoming constraints with a minimum of 100x100 and a maximum of 300x300, and a child that would be 60x40 if left alone. Today, false gives the child 0..300 in each axis, so it can stay 60x40. True gives it 100..300 in each axis, so a child that respects its constraints becomes 100x100. The result I want for a stretched field, 100x40, comes from neither setting.

With separate choices, a policy that propagates only the minimum width turns the same input into 100..300 for the width and 0..300 for the height. The child then measures 100x40. The box is never smaller than the minimum constraints, so it is still 100x100, and 60 of its height is left over for the alignment. A policy that propagates only the minimum height gives the mirror image: the child is offered 0..300 by 100..300 and can settle at 60x100.

I make propagateMinWidth and propagateMinHeight the two stored properties and put them in the primary constructor. The alternative is to keep propagateMinConstraints as stored state and add optional overrides for each axis beside it. That would allow contradictory combinations, such as true overall with an override of false, and every reader would have to know which value wins. Two plain Booleans describe exactly the four possible behaviours.

Existing callers must not notice any of this. A secondary constructor keeps the (Alignment, Boolean) signature and the parameter name propagateMinConstraints, so positional calls, named calls and calls from Java all still resolve. It passes the one Boolean to both axes. The text field layouts obtain their policies from BoxMeasure helpers with a single Boolean, false in one and true in the other, and those helpers probably end in this constructor. Both therefore keep the behaviour they have now.

propagateMinConstraints also has to stay readable, because it is a public property. It becomes a computed property that is true only when both axes propagate. For a policy built from one Boolean, it returns exactly that Boolean. For a mixed policy, I have to pick one answer, and false is the safer one: code that sees true may assume that both minimums reach the children, and that must never be wrong. Whether any other reader of the property needs the per-axis values still has to be checked, but no reader can meet a mixed policy until someone builds one.

The selection of child constraints moves into a small private function, childConstraintsFor. The conditional now has two independent parts, and its explanation with the 100x100 and 300x300 example needs room for both of them. When both minimums are propagated, the function returns the incoming constraints untouched, as the present conditional does. In every other case it calls copy, taking each minimum either from the incoming constraints or as 0. With both flags false, that is the same call with the same two zeros as today.

The maximums are never touched, and each minimum is either the incoming value or 0. A mixed policy therefore cannot produce a range whose minimum exceeds its maximum, provided that the incoming range is valid. If an incoming minimum is already 0, propagating it and dropping it give the same result, so the choice simply has no effect in that axis.

Children flagged matchParentSize are outside this choice. The header comment says that they are measured afterwards at the final size of the box, and the new options only affect the constraints used for the other children. I state this in the documentation of the class, because someone reading the two property names might expect them to apply to every child. The intrinsic measurements are computed by ComposeRuntimeUtils from this policy, probably by running measure with intrinsic children. If so, they pick up the per-axis choice without further work, but that is worth confirming.

Equality needs real attention. The present equals finishes by comparing propagateMinConstraints. If that comparison stayed while the property became computed, a width-only policy, a height-only policy and a policy that propagates nothing would all be equal, since all three answer false. A layout that switches from one to another could then treat the policy as unchanged and probably keep stale measurements. So equals compares both axes, which for policies built from one Boolean is the same test as before.

The hash code would remain legal if it kept using the computed property, because equal policies would still have equal hashes. It would, however, put three distinct behaviours in the same bucket for no benefit. I keep 1231 when both axes propagate and 1237 when neither does, so the hash of an existing kind of policy does not move, and I give the two mixed cases the next primes, 1249 and 1259. A plain chain of three terms multiplied by 31 is the more usual form, but it would change every hash value without need.

The text follows the same rule. When the axes agree, toString still produces BoxMeasurePolicy(alignment=X, propagateMinConstraints=true), or the same with false. When they differ, printing propagateMinConstraints=false would hide the one fact that somebody debugging a layout needs, so the text names both properties instead, for example BoxMeasurePolicy(alignment=X, propagateMinWidth=true, propagateMinHeight=false). The return inside apply still leaves toString itself, so the branch only has to append.

Tests should record the constraints that a child receives for all four combinations, using the 100x100 minimum and the 300x300 maximum, both for a single child and for several children. They should check that a policy built from one Boolean equals the policy built with that value for both axes, and that it has the same hash and text. The width-only, height-only and neither policies should be pairwise unequal. Finally, propagateMinConstraints should be true only when both axes are, and a matchParentSize child beside a sized sibling should get the same size under every combination that leaves the box size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the children of a box-style layout. Each child is measured against the
- * incoming constraints, with the minimums dropped unless propagateMinConstraints is set, and the
- * box takes the largest child size but never less than the minimum constraints. Children flagged
+ * incoming constraints. The minimum width is dropped unless propagateMinWidth is set, and the
+ * minimum height is dropped unless propagateMinHeight is set; propagateMinConstraints stands for
+ * both together. The box takes the largest child size but never less than the minimum
+ * constraints. Children flagged
  * matchParentSize through BoxChildData are measured afterwards at that final size. Placement goes
  * to PlaceChildrenLambda for one child or ComposeBlockLambda mode 0 for several, and both position
  * each child with BoxPlacement.placeInBox using alignment.
@@ -22,19 +24,47 @@
 import app.unit.Constraints
 import kotlin.jvm.internal.Ref
 
+/**
+ * Lays out the children of a box and decides for each axis whether they inherit its minimum.
+ * Children flagged matchParentSize are not affected by that choice, because they are measured at
+ * the size of the box.
+ *
+ * @property alignment where each child is placed inside the box.
+ * @property propagateMinWidth whether children receive the incoming minimum width; when false,
+ * their minimum width is 0.
+ * @property propagateMinHeight whether children receive the incoming minimum height; when false,
+ * their minimum height is 0.
+ */
 class BoxMeasurePolicy(
     val alignment: Alignment,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean
+) : MeasurePolicy {
+    /**
+     * Creates a policy that treats both axes alike: the children receive both minimums or neither.
+     */
+    constructor(alignment: Alignment, propagateMinConstraints: Boolean) : this(
+        alignment,
+        propagateMinWidth = propagateMinConstraints,
+        propagateMinHeight = propagateMinConstraints
+    )
+
+    /**
+     * True only when both minimums are passed on. A policy that passes on just one of them answers
+     * false here, so code that has to tell the axes apart reads propagateMinWidth and
+     * propagateMinHeight instead.
+     */
     val propagateMinConstraints: Boolean
-) : MeasurePolicy {
+        get() = propagateMinWidth && propagateMinHeight
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // With no children the box takes exactly the minimum constraints and places nothing,
         // through the shared no-op UnitLambda.ONE.
         if (measurables.isEmpty()) {
             return layout(constraints.minWidth, constraints.minHeight, emptyMap(), UnitLambda.ONE)
         }
-        // Dropping the minimums lets a child be smaller than the box: with min 100x100 and max
-        // 300x300, children see 0..300 in each axis unless propagateMinConstraints is set.
-        val childConstraints = if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+        // Every child that does not match the parent size is measured with these constraints.
+        val childConstraints = childConstraintsFor(constraints)
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxChild = measurable.getParentData() as? BoxChildData
@@ -103,6 +133,22 @@
         val layoutHeight = maxHeight.element
         return layout(layoutWidth, layoutHeight, emptyMap(), ComposeBlockLambda(placeables, measurables, this, maxWidth, maxHeight, this@BoxMeasurePolicy, 0))
     }
+
+    /**
+     * Returns the constraints for the children that do not match the parent size. Dropping a
+     * minimum lets a child be smaller than the box in that axis: with min 100x100 and max 300x300,
+     * a child sees 0..300 in an axis whose minimum is dropped and 100..300 in an axis whose
+     * minimum is propagated. The maximums are never changed.
+     */
+    private fun childConstraintsFor(constraints: Constraints): Constraints {
+        // With both minimums propagated there is nothing to drop.
+        if (propagateMinConstraints) return constraints
+        return constraints.copy(
+            minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) constraints.minHeight else 0
+        )
+    }
+
         /**
          * The intrinsic measurements are all computed by ComposeRuntimeUtils from this policy and
          * the scope.
@@ -124,30 +170,46 @@
     }
 
         /**
-         * Two separately created policies with the same alignment and propagateMinConstraints
-         * compare equal.
+         * Two separately created policies with the same alignment, propagateMinWidth and
+         * propagateMinHeight compare equal. Comparing propagateMinConstraints would not be enough,
+         * because it is false for a width-only and a height-only policy alike.
          */
         override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         if (this.alignment != other.alignment) return false
-        return this.propagateMinConstraints == other.propagateMinConstraints
+        if (this.propagateMinWidth != other.propagateMinWidth) return false
+        return this.propagateMinHeight == other.propagateMinHeight
     }
 
         override fun hashCode(): Int {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, combined with
-        // the alignment hash in the usual 31-multiplier form.
-        return (alignment.hashCode() * 31) + (if (propagateMinConstraints) 1231 else 1237)
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, used when both
+        // axes agree. The next two primes mark a policy that propagates only one minimum. The
+        // result is combined with the alignment hash in the usual 31-multiplier form.
+        val propagationHash = when {
+            propagateMinWidth == propagateMinHeight -> if (propagateMinWidth) 1231 else 1237
+            propagateMinWidth -> 1249
+            else -> 1259
+        }
+        return (alignment.hashCode() * 31) + propagationHash
     }
 
         override fun toString(): String {
-        // Builds text such as BoxMeasurePolicy(alignment=X, propagateMinConstraints=true); the
-        // return inside apply exits toString itself.
+        // Builds text such as BoxMeasurePolicy(alignment=X, propagateMinConstraints=true) when both
+        // axes agree, and names propagateMinWidth and propagateMinHeight separately when they
+        // differ; the return inside apply exits toString itself.
         StringBuilder().apply {
             append("BoxMeasurePolicy(alignment=")
             append(alignment)
-            append(", propagateMinConstraints=")
-            append(propagateMinConstraints)
+            if (propagateMinWidth == propagateMinHeight) {
+                append(", propagateMinConstraints=")
+                append(propagateMinConstraints)
+            } else {
+                append(", propagateMinWidth=")
+                append(propagateMinWidth)
+                append(", propagateMinHeight=")
+                append(propagateMinHeight)
+            }
             append(')')
             return toString()
         }
